The sound list screen has two tabs, Discover and My Favorites, but the page under each tab is a bare, empty Fragment. Whichever tab is picked, the user sees a blank area with no hint of what belongs there or whether anything is still loading. Each tab should show a centred message explaining that there is nothing to show yet and what will appear there. The message must be specific to its tab, and it must survive the screen being recreated. Tab titles, tab switching and the disabled swiping must not change.

Today `TabAdapter.getItem` returns `new Fragment()` for position 0 and for position 1. A plain Fragment does not override `onCreateView`, so it returns no view, and the pager shows nothing under either tab. The file's header comment says this directly: both pages are empty Fragment instances. That is the gap. Tapping "My Favorites" moves the pager to page 1, but page 1 looks exactly like page 0, and both look broken.

What I want is a small page type of the screen's own. It draws a centred piece of text that depends on the tab, so the blank area becomes a proper empty state. Discover should say there are no sounds to discover yet. My Favorites should say that sounds marked as favourite will appear there. Once real sound content exists, it can replace this page's view without touching the adapter again.

The obvious shortcut is an anonymous subclass of Fragment inside `getItem`, overriding `onCreateView` in place. I reject it. The `instantiateItem` override already notes that the superclass may hand back a fragment the FragmentManager holds, for example one restored after recreation. The FragmentManager restores a fragment by class name through a public no-argument constructor. An anonymous or non-static inner class cannot be rebuilt that way, so the screen would probably crash on rotation or process restore. The page therefore has to be a `public static` nested class of the activity. It must not sit inside `TabAdapter`, which is a non-static inner class.

For the same reason, the per-tab message cannot be passed through a constructor or kept in a field set after construction. A restored instance would come back with the field unset. I put the message in the fragment's arguments Bundle through a static `newInstance(String)` factory. The framework saves and restores arguments along with the fragment. So after recreation the Discover page still knows it is the Discover page, even though `getItem` is not called again for it.

For the view, I build a TextView in code rather than inflate a layout. There is probably no layout file for such a page yet, and one TextView does not justify a new resource. The TextView gets MATCH_PARENT layout params and `Gravity.CENTER`, so the text sits in the middle of the page, plus some padding so longer text does not touch the screen edges. I convert the padding from 24 dp to pixels with `TypedValue.applyDimension` and the fragment's display metrics. That keeps it the same physical size across screen densities. It needs imports for TypedValue, Gravity, LayoutInflater and TextView next to the android imports already present. The TextView is created from `inflater.getContext()`, so it picks up the activity's theme for text colour and size.

I keep the two messages as private static final String constants on the activity, next to the existing fields. `TabAdapter` is an inner class, and before recent Java versions it may not declare static fields that are not compile-time constants. String constants on the outer class avoid that question. The inner class can still read them directly. The titles in `getPageTitle` stay literal strings as they are, since nothing about the titles changes.

Walking through position 0: today `getItem(0)` returns a fresh Fragment with no arguments and no view. `instantiateItem` stores it under key 0 in `fragments`, and the page is blank. With the new lines, `getItem(0)` returns a SoundPage whose arguments hold the Discover message. `onCreateView` returns a centred TextView with that text, and `fragments` still records the instance actually shown under key 0. Position 1 goes the same way with the favourites message. `getPageTitle(1)` still returns "My Favorites", and `getCount` still returns 2.

On edge cases: if a SoundPage is ever created without arguments, for example through the no-argument constructor during some unusual restore, `getArguments()` returns null. I handle that by passing a null message to `setText`. TextView treats that as empty text, not as an error, so the page falls back to the old blank look instead of crashing. The `return null` at the end of `getItem` stays as it is. The comment there is still true: `getCount` limits positions to 0 and 1, so the pager never reaches it.

Nothing in `onCreate` has to change. The offscreen page limit of 2 still keeps both pages loaded, so switching tabs shows an already-built empty state with no flicker. Paging stays disabled, and the tab strip still drives the pager through `setupWithViewPager`. The back button handling is untouched.

Some things must stay exactly as they are. Existing tests build the activity with Robolectric and check that the tab layout has two tabs, titled "Discover" and "My Favorites". They also check that clicking the second tab moves the pager to item 1, and that a horizontal drag on the pager is dispatched as touch events. None of that depends on what the pages draw, so all of it keeps its current results. The public fields `tabLayout`, `viewPager` and `tabAdapter` keep their names and types, and `TabAdapter.fragments` keeps its meaning.

A new test should pin down that, after setup, `tabAdapter.fragments.get(0)` is a SoundPage. Its view should be a TextView showing the Discover message, and after selecting the second tab, position 1 should show the favourites message. A second check worth having recreates the activity through the Robolectric controller. It then confirms that the restored pages still carry the right messages. That is the case the static class and the arguments Bundle exist for.

The header comment currently says both pages are empty Fragment instances. That becomes false, so I rewrite that part. It should say that each page is a SoundPage showing a centred empty-state message for its tab, and the rest of the description stays.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab sound list screen, titled Discover and My Favorites, in a paged view whose two
- * pages are both empty Fragment instances. onCreate builds the TabAdapter, attaches it to the
+ * pages are SoundPage instances, each showing a centred empty-state message for its tab until
+ * sounds are available. onCreate builds the TabAdapter, attaches it to the
  * pager and binds the tab strip to the pager, so choosing a tab changes the page. The back button
  * runs the normal back handling.
  */
@@ -9,8 +10,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,6 +31,10 @@
     public TabLayout tabLayout;
     public Custom_ViewPager viewPager;
     public TabAdapter tabAdapter;
+
+    private static final String DISCOVER_EMPTY_MESSAGE = "No sounds to discover yet";
+    private static final String FAVORITES_EMPTY_MESSAGE = "Sounds you mark as favorite will appear here";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +75,9 @@
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    return new Fragment();
+                    return SoundPage.newInstance(DISCOVER_EMPTY_MESSAGE);
                 case 1:
-                    return new Fragment();
+                    return SoundPage.newInstance(FAVORITES_EMPTY_MESSAGE);
             }
             // Not reached through the pager, since getCount limits positions to 0 and 1.
             return null;
@@ -109,4 +118,37 @@
         }
 
     }
+
+    /**
+     * One page of the sound list. Until sounds are loaded into it, the page shows a centred
+     * empty-state message instead of a blank area. The message travels in the arguments so that
+     * a page restored by the FragmentManager after recreation still shows the right text.
+     */
+    public static class SoundPage extends Fragment {
+
+        private static final String ARG_MESSAGE = "message";
+
+        public static SoundPage newInstance(String message) {
+            SoundPage page = new SoundPage();
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            page.setArguments(args);
+            return page;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            String message = args != null ? args.getString(ARG_MESSAGE) : null;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    getResources().getDisplayMetrics());
+            TextView emptyView = new TextView(inflater.getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText(message);
+            return emptyView;
+        }
+    }
 }
